Provisioning settings can only be started from blank: code that already holds a provisioning settings message has no way to wrap it, although the auth and build details inside it can each be wrapped. A partly filled message is also awkward to finish. Nothing on the settings says whether auth or build details are present, and details read from settings that have none are detached, so values set on them are silently lost. Let callers wrap an existing settings message, ask which of the two parts it has, and fill either in place. Existing calls must behave as they do today.

The settings class has one field, nano, and it is always initialised with a new Cpprovisioning.ProvisioningSettings. No constructor takes a message, so the only direction supported is outwards: start blank, fill the wrapper, then hand the result on through getNano(). Code that begins with a settings message, perhaps one prepared elsewhere with the certificate mode already chosen, has to copy each field across by hand or work on the raw nano object.

The value wrappers are not limited in this way. getAuthInfo() and getBuildInfo() both build their result by passing a stored message to a constructor, and the comment at the top of the source says both constructors fall back to a fresh message when they get null. Giving the settings class the same pair of constructors, with the same fallback, is the natural shape. The no-argument form has to be written out, because declaring any constructor takes away the implicit one that current callers probably use.

Wrapping alone does not finish the job, because an existing message may well be incomplete. When nano.authInfo is null, getAuthInfo() still returns a usable AuthInfo, and its comment admits that the message behind it is not stored back. From the outside that result looks just like a wrapper around a stored but empty message. The caller cannot tell the two situations apart without reaching through getNano() to the raw field, which is what the wrapper should spare them.

Take a message whose buildInfo is set and whose authInfo is null. Today a caller who fills it in field by field gets the raw message, makes a wrapper by hand and stores that wrapper's message back. If they already have a blank settings object and simply call getAuthInfo() and set a user name on the result, nano.authInfo is still null afterwards. The name sits in a message nobody else holds, and nothing signals the loss.

With the new members the same message goes into the new constructor, hasBuildInfo() gives true and hasAuthInfo() gives false. Calling editAuthInfo() puts a new Cpprovisioning.AuthInfo into the field and returns a wrapper around that very object. A user name set on it is then in the settings, hasAuthInfo() gives true, and the message the caller passed in carries the name too, since it is adopted and not copied.

The tempting shortcut is to make getAuthInfo() store the fresh message itself. I decide against it because a getter would then alter what it reads. Merely looking at the auth details of blank settings would turn a null field into an empty nested message, and for a message that probably gets serialised, absent and empty may not mean the same thing to the receiver. It would also ruin the presence question, since asking for the value would make it present. A separate, explicitly named method keeps reading free of side effects.

I also consider letting the detached wrapper attach itself on its first setter call. That needs a back reference in each value class and a rule for two detached wrappers taken from the same settings: the second one to be written would either overwrite the first or need merging. Creating the stored message up front in editAuthInfo() and editBuildInfo() avoids this, because every later call finds the field filled and wraps the same object.

Presence here means only that the nested message exists. hasAuthInfo() compares the field with null and does not look at the strings inside, so a stored AuthInfo with nothing filled in still counts as present. I prefer that to a judgement about completeness, because which values a server insists on is not something this class knows. The comment on the method says so, to keep anyone from using it as validation.

Sharing is the point to be careful with. setAuthInfo() already stores the wrapper's own nano object, so adopting the settings message by reference follows the convention in force, and it lets a caller complete the message they hold. The consequence is that changes made through the wrapper show up in that message, and the constructor comment states it. A caller who wants isolation has to pass in a message of their own making.

There is an ordering subtlety too. A wrapper returned by editAuthInfo() follows the message stored at that moment. If setAuthInfo() later puts another message in the field, the earlier wrapper keeps writing to the old one, as any wrapper around a replaced message does. Likewise, one obtained from getAuthInfo() while the field is null stays detached even after editAuthInfo() runs. I leave both as they are and describe the first in the comment.

Nothing a current caller does should change. The default constructor still yields a fresh message, the existing getters keep their bodies, and setAuthInfo() still throws on null from the getNano() call. The handler callbacks elsewhere in the program take only the event types from this source, so this work does not concern them. The comment at the top gains a few lines, because it describes how the settings hold their nano objects and would otherwise leave out half the picture.

A test should pin down that new settings around a given message return that same instance from getNano(), and that a null argument yields a non-null one. On blank settings both presence checks should be false, and stay false after getAuthInfo() and getBuildInfo(). After each edit call the matching check should be true and the other unchanged, a value set on the returned wrapper should be readable through the ordinary getter, and a second edit call should wrap the same nano object. Editing a part that is already stored should keep its existing values.

@@ -3,7 +3,9 @@
  * result and error events. The value classes never hold a null nano object, since both of their
  * constructors fall back to a fresh one, and their string setters turn null into an empty string.
  * The settings class stores the nano objects of the value wrappers it is given, so later setter
- * calls on those wrappers also change the settings.
+ * calls on those wrappers also change the settings. It can also wrap an existing settings message,
+ * which it shares in the same way; its has methods tell whether the auth and build details are
+ * stored, and its edit methods return wrappers whose setters always reach the settings.
  */
 package com.rendator.sdk.pb;
 
@@ -116,7 +118,24 @@
 
 	public static class StrettoProvisioningSettings {
 
-		private Cpprovisioning.ProvisioningSettings nano = new Cpprovisioning.ProvisioningSettings();
+		private Cpprovisioning.ProvisioningSettings nano;
+
+		public StrettoProvisioningSettings() {
+			nano = new Cpprovisioning.ProvisioningSettings();
+		}
+
+		/**
+		 * Wraps the given message itself, not a copy, so changes made here show up in it; a null
+		 * argument gets a new empty message.
+		 */
+		public StrettoProvisioningSettings(
+				Cpprovisioning.ProvisioningSettings nano) {
+			if (null == nano) {
+				this.nano = new Cpprovisioning.ProvisioningSettings();
+			} else {
+				this.nano = nano;
+			}
+		}
 
 		public Cpprovisioning.ProvisioningSettings getNano() {
 			return nano;
@@ -132,6 +151,13 @@
 		}
 
 		/**
+		 * Tells whether an auth message is stored; it does not check that its values are filled in.
+		 */
+		public boolean hasAuthInfo() {
+			return null != nano.authInfo;
+		}
+
+		/**
 		 * Wraps whatever is stored; if the field is null, the wrapper builds a fresh message that
 		 * is not stored back, so setters called on it do not reach these settings.
 		 */
@@ -139,12 +165,46 @@
 			return new AuthInfo(nano.authInfo);
 		}
 
+		/**
+		 * Like getAuthInfo(), but a missing message is created and stored first, so setters called
+		 * on the result reach these settings until setAuthInfo() stores another message.
+		 */
+		public AuthInfo editAuthInfo() {
+			if (null == nano.authInfo) {
+				nano.authInfo = new Cpprovisioning.AuthInfo();
+			}
+
+			return new AuthInfo(nano.authInfo);
+		}
+
 		public StrettoProvisioningSettings setBuildInfo(BuildInfo buildInfo) {
 			nano.buildInfo = buildInfo.getNano();
 			return this;
 		}
 
+		/**
+		 * Tells whether a build message is stored; it does not check that its values are filled in.
+		 */
+		public boolean hasBuildInfo() {
+			return null != nano.buildInfo;
+		}
+
+		/**
+		 * As with getAuthInfo(), the result is detached from these settings if nothing is stored.
+		 */
 		public BuildInfo getBuildInfo() {
+			return new BuildInfo(nano.buildInfo);
+		}
+
+		/**
+		 * Like getBuildInfo(), but a missing message is created and stored first, so setters called
+		 * on the result reach these settings until setBuildInfo() stores another message.
+		 */
+		public BuildInfo editBuildInfo() {
+			if (null == nano.buildInfo) {
+				nano.buildInfo = new Cpprovisioning.BuildInfo();
+			}
+
 			return new BuildInfo(nano.buildInfo);
 		}
 
